When a booking's deadline has already passed, the order card still shows a countdown. It displays "剩余…到期" built from a negative time difference, which reads as nonsense rather than telling the user the booking has expired. Expired bookings should say so plainly, as "已到期", and stand out in the highlight colour so users notice them. Cards for bookings that are still live should keep today's countdown text in the layout's normal colour. This must also hold when a row that showed an expired booking is scrolled and reused for a live one.

The bind code computes `endStamp` from the booking's deadline string and `currentStamp` from the clock. It then sets `tv_hint` to "剩余" + `TimeUtils.second2data(endStamp - currentStamp)` + "到期". This sits inside an if/else on `periodTime+currentStamp>=endStamp`, and both branches do exactly the same thing. Nothing checks whether the deadline is already behind us. So once `endStamp` is smaller than `currentStamp`, `second2data` receives a negative difference, and the card shows a "remaining … until expiry" sentence built from it. The comment above the stamps even notes that there is no clamp when the deadline has passed. That is the gap.

The wanted behaviour is simple. If the deadline is at or before now, the hint reads "已到期" (expired). If it is still ahead, the hint shows the same countdown as today. For emphasis I colour the expired label with `R.color.orange_color`, the highlight colour the progress line already uses for reached steps. That keeps the card's palette consistent without inventing a new resource.

Colour brings in a recycling problem. RecyclerView reuses view holders, so an expired row sets its hint orange, and a live booking bound into the same holder later would stay orange. The bind code already resets tag and hint visibility before the status switch on every bind for this reason. For the hint's colour, I don't want to guess a resource such as `gray_color`, because the layout's own hint colour is probably something else and forcing gray would change how live rows look. Instead the holder records `tv_hint.getTextColors()` once in its constructor, while the view is fresh from inflation, and stores it as a `ColorStateList`. Every live branch restores that value. This needs the `android.content.res.ColorStateList` import and one field plus one line in `CommentViewHolder`.

I keep the existing `periodTime+currentStamp>=endStamp` comparison as the second and third branches rather than collapsing it. The comment on `periodTime` says it exists only for this comparison, and the split is the natural place for any later distinction between near and far deadlines. The expired check goes first as its own branch, so the comparison's meaning is untouched for live bookings. The `Log.e` line is currently duplicated in both branches. It moves above the if, so it still logs both stamps once per bind, as before. I also mend the two comments that would become false: the one claiming no clamp on a passed deadline, and the one saying both branches set the same text.

For the boundary I use `endStamp <= currentStamp`. A difference of exactly zero has nothing left to count down, so calling it expired reads better than "剩余" followed by a zero duration. Any strictly positive difference still goes through `second2data` exactly as today.

Two examples. Say a booking's deadline parses to an `endStamp` below `currentStamp`. Today the hint becomes "剩余" + `second2data` of a negative number + "到期". With the new lines it becomes "已到期" in orange. Now take a deadline still ahead, with `periodTime+currentStamp>=endStamp` true. Today and afterwards the text is "剩余" + `second2data(endStamp - currentStamp)` + "到期". The only difference is an explicit reset to the layout's original hint colours, which matters only if the holder previously showed an expired booking.

Everything else stays as it is. Status handling, the tag buttons, `toCancel` and `toPayShares` are not touched, so an expired booking in status 0–4 still offers the same actions. Status 5 still hides `tv_hint` entirely, so for sold-out rows the new label is set but never seen. Visibility is still reset before the switch. The adapter's constructor and public surface are unchanged, so the management activity keeps building it with itself and its list.

A test would bind a booking whose deadline is in the past and assert that `tv_hint` reads "已到期" with the orange colour. It would then rebind the same holder with a future deadline and assert that the countdown text returns with the colour list captured at inflation. A third case would pin a deadline equal to the current stamp to the expired label.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.Gravity;
@@ -100,8 +101,8 @@
             String deadline = bean.getDeadline();
             int period = bean.getPeriod();
             // endStamp comes from the deadline string and currentStamp from the clock; the hint
-            // below shows their difference formatted by second2data, with no clamp when the
-            // deadline has passed.
+            // below shows their difference formatted by second2data while the deadline is still
+            // ahead, and an expired label once it has passed.
             long endStamp = TimeUtils.dateToStamp(deadline);
             long currentStamp = TimeUtils.getCurrentStamp();
             // The booking period in days is converted by day2second and added to currentStamp only
@@ -116,18 +117,25 @@
                 type = "车";
                 viewHolder.tv_text1.setText("看车");
             }
-                // Both branches set the same "remaining … until expiry" text into tv_hint,
-                // computed from endStamp minus currentStamp.
-                if(periodTime+currentStamp>=endStamp){
+                // Logs both stamps on every bind.
+                Log.e("endStampendStamp","endStamp_currentStamp"+endStamp+"_"+currentStamp);
+                if(endStamp <= currentStamp){
+                    // The deadline has passed: show an expired label instead of a negative
+                    // countdown, in orange so it stands out from live bookings.
+                    viewHolder.tv_hint.setText("已到期");
+                    viewHolder.tv_hint.setTextColor(mContext.getResources().getColor(R.color.orange_color));
+                }else if(periodTime+currentStamp>=endStamp){
+                    // Both live branches set the same "remaining … until expiry" text into
+                    // tv_hint, computed from endStamp minus currentStamp, and restore the
+                    // layout's hint colours in case this recycled row showed an expired booking.
                     String remaining = TimeUtils.second2data(endStamp - currentStamp);
-                    // Logs both stamps on every bind.
-                    Log.e("endStampendStamp","endStamp_currentStamp"+endStamp+"_"+currentStamp);
                     viewHolder.tv_hint.setText("剩余"+remaining+"到期");
+                    viewHolder.tv_hint.setTextColor(viewHolder.hintTextColors);
 
                 }else {
                     String remaining = TimeUtils.second2data(endStamp - currentStamp);
-                    Log.e("endStampendStamp","endStamp_currentStamp"+endStamp+"_"+currentStamp);
                     viewHolder.tv_hint.setText("剩余"+remaining+"到期");
+                    viewHolder.tv_hint.setTextColor(viewHolder.hintTextColors);
                 }
 
 
@@ -404,6 +412,9 @@
         TextView tv_black;
         TextView tv_red;
         TextView tv_hint;
+        // The hint's colours as inflated from the layout, restored when a recycled row is bound
+        // to a booking whose deadline is still ahead.
+        ColorStateList hintTextColors;
         LinearLayout ll_line;
         TextView tv_text1;
         TextView tv_text2;
@@ -425,6 +436,7 @@
             tv_black = (TextView) view.findViewById(R.id.tv_black);
             tv_red = (TextView) view.findViewById(R.id.tv_red);
             tv_hint = (TextView) view.findViewById(R.id.tv_hint);
+            hintTextColors = tv_hint.getTextColors();
             ll_line = (LinearLayout) view.findViewById(R.id.ll_line);
             tv_text1 = (TextView) view.findViewById(R.id.tv_text1);
             tv_text2 = (TextView) view.findViewById(R.id.tv_text2);
